Several fields on a track listing can be set and survive parcelling, but nothing outside the class can read them back. Altitude, country, distance, link, rating, zip code and the unit-system code all have this problem, while city and state can be read. A screen that wants to show where a track is also has to piece city, state, zip code and country together itself, and deal with the parts that are missing. The listing data should expose every stored field. It should also offer one ready-to-display place line that leaves out blank or unset parts.

The class is a plain carrier: a parser fills it through setters, it crosses component boundaries as a Parcelable, and list and dashboard screens read it through getters and the getFormatted helpers. The parcel layout covers twenty-two fields, and the header comment promises identity, text, place and numeric stats. The read side does not match the write side, though. setAltitude, setCountry, setDistance, setLink, setRating and setZip_code all exist, but there is no matching getter. sport_type is stored as an int code and is only reachable indirectly through the three formatting methods.

This matters because the data is really there. The XML handler already calls setAltitude, setAuthor, setCity and setComments, and it most likely fills the other setters the same way. writeToParcel carries all of these fields across. A screen that receives the object can still only show part of it. The list adapter today shows city and state in separate labels. It has no way to show the country or zip code, and no way to show the raw rating or altitude.

The first half of the work is to give every field that lacks one a plain getter: getAltitude, getCountry, getDistance, getLink, getRating, getZip_code and getSport_type. Each returns the field exactly as stored, with the field's own type. Altitude and distance come back as double, rating as int, and the strings as String. This is the smallest way to close the gap. It adds no behaviour beyond what the setters and the parcel already imply, and it follows the naming the class already uses. Names like getDuration_value and getTrack_id keep the underscore from the field, so getZip_code and getSport_type fit that pattern rather than a camel-cased spelling.

getSport_type needs some thought. The setter takes a String and passes it through Speed.parseSystem, and the field comment says the field holds that int code rather than the original string. A getter returning int next to a setter taking String is legal Java. It is a little asymmetric, but I do not want to keep the raw string just to echo it back. That would mean a new field, and the parcel layout would have to change to carry it. The Parcel constructor and writeToParcel must stay in lockstep, and I am deliberately leaving both untouched. So getSport_type returns the parsed code, and its javadoc says so. That is also the value callers would pass to Speed, Pace or Distance themselves.

The second half is the place line. The class already has getFormatted helpers for pace, speed and distance, so a getFormattedPlace that joins city, state, zip code and country belongs in the same family. Without it, every screen that wants a compact place label must repeat the same null and blank checks. The fields are strings that may be null, and the comment in writeToParcel already states that unset strings come back as null after a round trip. A parser may also hand over empty or whitespace-only text for a missing element.

For the format I follow the usual postal order: city, then state, then zip code, then country. Parts are separated by a comma and a space, except that the zip code follows the state with a single space, giving the familiar "City, ST 12345, Country" shape. A small private static helper appends one part. It skips the part if it is null or blank after trimming. Otherwise it adds the separator only when something is already in the builder, then adds the trimmed text. This keeps the formatting logic in one place. It also means a missing leading part never leaves a dangling comma or space at the start.

I also considered building the string with simple concatenation and then stripping stray separators. That is more fragile, and it breaks on inputs like a state with trailing spaces. Another option was a list of parts joined at the end. But the zip code needs a different separator from the others, and the per-part separator argument handles that most directly.

Here is a full example. With city "Springfield", state "IL", zip_code "62701" and country "USA", the current lines give a caller no way to get one string. It could only read "Springfield" and "IL" separately, and had no getter at all for "62701" or "USA". The new getFormattedPlace returns "Springfield, IL 62701, USA".

The edge cases behave as follows. With city null, state "  ", zip_code null and country "France", the result is just "France". The blank state is skipped because it trims to nothing, and no leading separator appears because the builder is still empty when France is appended. With no place fields set at all, the method returns the empty string rather than null. That suits a caller that passes the result straight to a label's setText, the way the adapter passes the other formatted values. When the state is missing but the zip code is present, for example city "Lyon", zip "69001" and country "France", the result is "Lyon 69001, France". The zip code is joined to whatever comes before it with a space. I find that acceptable and unsurprising.

The header comment needs mending. It currently says the unit-system code is used by "the three getFormatted methods". Once a fourth getFormatted method exists that does not use the code, that sentence is misleading. I will rephrase it to name the pace, speed and distance helpers. I will also mention that every field can be read back and that getFormattedPlace joins the place fields. Nothing else in the comments becomes false. The sport_type field comment still holds, and the getSport_type javadoc points back to setSport_type and the parsed code.

Nothing existing changes. No field, setter, parcel read or write, or formatting method changes. getFormattedPace, getFormattedAverageSpeed and getFormattedDistance keep their current arguments. CREATOR and the creator class are untouched. Every current call, such as getStart_time, getTrack_id and the adapter's setText calls, compiles and returns the same values as before. No new imports are needed: StringBuilder and String.trim are in java.lang.

A test should pin down the following. Each new getter returns what its setter stored, both directly and after a writeToParcel and constructor round trip. getSport_type should equal Speed.parseSystem of the string given to setSport_type. getFormattedPlace should be checked on the full four-part case, the all-unset case returning "", a blank middle part being skipped without doubled separators, and leading whitespace in a part being trimmed. A parcelled object with only country set should format to just the country.

I am placing the new getters roughly where their neighbours already sit. getAltitude goes before getAuthor, getCountry before getDescription, getDistance before getDuration_value, and getLink before getLocation. getRating, getSport_type and getZip_code go just before the formatting methods, and the place formatter sits after getFormattedDistance. That keeps related members close without reordering anything that already exists.

@@ -1,8 +1,11 @@
 /*
  * Carries one track's listing data, covering identity, text, place and numeric stats, and passes
  * it between Android components as a Parcelable. Setters fill it field by field, with
- * setSport_type parsing a string into the int unit-system code used by the three getFormatted
- * methods. writeToParcel and the Parcel constructor handle all twenty-two fields in the same fixed
+ * setSport_type parsing a string into the int unit-system code used by the pace, speed and
+ * distance getFormatted methods. Every field can be read back through a getter, and
+ * getFormattedPlace joins city, state, zip code and country into one display line, skipping the
+ * parts that are unset or blank. writeToParcel and the Parcel constructor handle all twenty-two
+ * fields in the same fixed
  * order, and TrackDataCreator, reached through CREATOR, calls that constructor when Android
  * rebuilds an instance.
  */
@@ -92,6 +95,13 @@
 		return 0;
 	}
 
+	/**
+	 * @return the altitude
+	 */
+	public double getAltitude() {
+		return altitude;
+	}
+
 	public String getAuthor() {
 		return author;
 	}
@@ -102,6 +112,10 @@
 
 	public int getComments() {
 		return comments;
+	}
+
+	public String getCountry() {
+		return country;
 	}
 
 	public String getDescription() {
@@ -242,6 +256,13 @@
 	}
 
 	/**
+	 * @return the distance
+	 */
+	public double getDistance() {
+		return distance;
+	}
+
+	/**
 	 * @return the duration_value
 	 */
 	public double getDuration_value() {
@@ -275,6 +296,13 @@
 	}
 
 	/**
+	 * @return the link
+	 */
+	public String getLink() {
+		return link;
+	}
+
+	/**
 	 * @return the location
 	 */
 	public String getLocation() {
@@ -300,6 +328,25 @@
 	 */
 	public long getStart_time() {
 		return start_time;
+	}
+
+	/**
+	 * @return the rating
+	 */
+	public int getRating() {
+		return rating;
+	}
+
+	/**
+	 * @return the unit-system code that setSport_type parsed with Speed.parseSystem, not the
+	 *         original string
+	 */
+	public int getSport_type() {
+		return sport_type;
+	}
+
+	public String getZip_code() {
+		return zip_code;
 	}
 
 	public String getFormattedPace() {
@@ -314,6 +361,35 @@
 
 	public String getFormattedDistance() {
 		return Distance.formatDistance(duration_value, sport_type);
+	}
+
+	/**
+	 * Joins the place fields in postal order as "city, state zip, country". Parts that are null or
+	 * blank are left out together with their separator, and each part is trimmed.
+	 * 
+	 * @return the place line, or an empty string when no place field is set
+	 */
+	public String getFormattedPlace() {
+		StringBuilder place = new StringBuilder();
+		appendPlacePart(place, city, ", ");
+		appendPlacePart(place, state, ", ");
+		appendPlacePart(place, zip_code, " ");
+		appendPlacePart(place, country, ", ");
+		return place.toString();
+	}
+
+	private static void appendPlacePart(StringBuilder place, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (place.length() > 0) {
+			place.append(separator);
+		}
+		place.append(trimmed);
 	}
 
 	public int getViews() {
